An error on this onboarding screen is shown only to views attached at the moment it is raised. If no view is attached, or the view is recreated before the user chooses ignore or retry, the error is lost and neither callback can run any more. An unanswered error should remain available to views that attach later, including one raised while nothing is attached. Once the user chooses ignore or retry, it must not be replayed again. If several errors are raised, only the latest needs to be kept. Both callbacks must still receive the value they get today.

`ShowErrorCommand` is created with `SkipStrategy`, so the command never stays in the queue that is replayed to views attaching later. `showError` forwards the error to the attached views, and when `hasNotView()` is true it returns before reaching any of them. An error therefore exists only for the views present at that moment. This matters more for an error than for a passing message, because it carries two callbacks, and the presenter probably waits for one of them before it continues.

Take an error raised while view A is attached, where A is destroyed by a rotation and view B attaches. Today A receives `showError`, the queue holds nothing for the error, and B receives nothing. With the new strategy the command is still queued, so B receives the same error with working callbacks. If the user then retries in B, the command leaves the queue, and a later view C is not shown the error. An error raised with no view attached follows the same route: today it vanishes, and afterwards the first view to attach receives it.

The simplest alternative is `AddToEndSingleStrategy`, which the progress and toast commands already use. It would keep the latest error, but nothing would ever take that error out, so every recreated view would show a problem that the user has already dealt with. Moxy's one-execution strategy has the opposite fault. It delivers an error raised with no view attached, but it drops the command after the first delivery, so a rotation while the error is on screen still loses it. What should end the command's life is the user's answer, and neither strategy knows about that.

I therefore add a small `PendingErrorStrategy` next to the command. Its `beforeApply` removes any earlier `ShowErrorCommand` and appends the new one, and its `afterApply` removes the command only if its `answered` flag is set. The command sets that flag itself: `apply` wraps both callbacks, and each wrapper marks the command answered, calls `viewCommands.afterApply(this)` and then invokes the original callback with the same value. Going through `afterApply` keeps every change to the queue inside a strategy. The strategy is a nested class rather than an inner one, because Moxy instantiates it from its class without arguments.

The loop in `showError` has to change as well. It currently passes `onIgnore` and `onRetry` straight to each view, so an answer given in a view that was attached from the start would never reach the command, and the error would come back on the next attach. Calling `command.apply(view)` there gives attached and later views the same wrapped callbacks.

The order inside the wrapper is deliberate. A retry can fail at once and raise a new error from within the callback, so the old command is marked and removed before the callback runs, and the new one then enters a clean queue. A view may also answer synchronously inside `showError`. In that case the wrapper removes the command, and the `afterApply` call after the loop finds nothing left to remove. If an older error is answered after a newer one has replaced it, only the older command is targeted, so the newer one stays pending.

One consequence needs checking in the view. If the error can be dismissed without invoking either callback, it still counts as unanswered and will appear again for the next recreated view. That fits the aim, but a dialog that can be cancelled should probably call `onIgnore` when it is. The wrapper does not block repeated calls, so if two attached views both answer, the original callback runs twice, just as it does when the callbacks are passed directly.

A test should attach a view, raise an error, and check that a second view attached later receives it. It should then invoke the retry callback with a value, confirm that the original callback gets that value, and confirm that a third view receives no error. Further cases should cover ignore, an error raised with no view attached, two errors in a row where only the second is replayed, and a retry callback that raises a new error, which must remain pending.

@@ -4,16 +4,16 @@
  * applied. Recorded commands are replayed through their apply methods when a view attaches later,
  * and each command's strategy decides what stays in the queue. Progress and toast commands use
  * AddToEndSingleStrategy, which keeps only the latest command of each type, while errors use
- * SkipStrategy.
+ * PendingErrorStrategy, which keeps the latest error until one of its callbacks is invoked.
  */
 package com.jalvaren.baby_scope.ui.intro.onboard_affirmations.second
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `SecondOnBoardAffirmView$$State` : MvpViewState<SecondOnBoardAffirmView>(), SecondOnBoardAffirmView {
@@ -60,7 +60,8 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.showError(error, onIgnore, onRetry)
+            // Goes through the command so that an answer from this view also clears the queue.
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -113,15 +114,49 @@
 
     /**
      * Carries the error and both callbacks into apply, with the ignore callback stored as action
-     * and the retry callback as ok.
+     * and the retry callback as ok. Views get wrapped callbacks, so that the first answer takes the
+     * command out of the queue.
      */
     inner class ShowErrorCommand(
         private val e: UserError,
         private val action: (Any?) -> Unit,
         private val ok: (Any?) -> Unit
-    ) : ViewCommand<SecondOnBoardAffirmView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<SecondOnBoardAffirmView>("showError", PendingErrorStrategy::class.java) {
+        var answered = false
+            private set
+
         override fun apply(view: SecondOnBoardAffirmView) {
-            view.showError(e, action, ok)
+            view.showError(e, answering(action), answering(ok))
+        }
+
+        // The command is dropped before the callback runs, since the callback may raise a new error.
+        private fun answering(callback: (Any?) -> Unit): (Any?) -> Unit = { value ->
+            answered = true
+            viewCommands.afterApply(this)
+            callback(value)
+        }
+    }
+
+    /**
+     * Keeps only the latest error, and keeps it until it is answered. Moxy creates the strategy
+     * from its class, so it needs a constructor without arguments and must not be an inner class.
+     */
+    class PendingErrorStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it is ShowErrorCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            if (incomingCommand is ShowErrorCommand && incomingCommand.answered) {
+                currentState.remove(incomingCommand)
+            }
         }
     }
 }
